When the post-complete screen is started for a result, the activity itself reports nothing back. Unless something else sets a result, the caller receives a cancelled result with no data, although the ad has already been posted or edited. A list or details screen therefore cannot tell that it should refresh, or which ad changed. The screen should return an OK result, however the user closes it, and callers should be able to learn the ad and whether it was new or edited without knowing the extras' key strings. The launch intent must keep its present contents.

This screen opens once an ad has been posted or edited, so the work is already done when the user sees it. The activity never calls setResult in the code I am changing. Android's default applies in that case: the caller's onActivityResult gets RESULT_CANCELED and a null Intent. That is misleading here, because leaving this screen cancels nothing. The presenter could set a result of its own, which still has to be checked, so the new behaviour must not override it.

The information worth returning is already in the activity. createIntent packs the ad, isNewAd and isUserManagedAd into a bundle and carries it under the "args" extra. I can hand the same bundle back as result data, so no new format is needed. The caller that benefits most is probably a list that sits behind the posting form. If the form starts this screen with the forward-result flag, the list receives the result without having seen the ad itself.

The main question is when to set the result. Doing it in onBackPressed looks tempting, but that method only delegates to presenter.onBackPressed(), and the presenter may finish the activity inside that call. Buttons in the fragment or a toolbar item can probably close the screen too, and each of them would need the same treatment. Setting the result once in onCreate covers every path that ends in an ordinary finish. It also covers recreation: the new instance runs onCreate again with the same intent and sets the same result.

I set it before super.onCreate. The base class probably asks for the initial fragment during its own onCreate, and that builds the presenter. If the presenter or the fragment chooses a more specific result at that point or later, their call to setResult comes after mine and wins. Because I run this early, I read the bundle from intent directly instead of through the arguments property, which the base class may only fill in during its own onCreate.

Callers also need a way to read the data. Making them repeat "args", "ad" and "isNewAd" would spread the key strings further, so a companion function, readResult, does the unpacking next to createIntent. It returns a small PostedAd object, or null when the data holds no ad. I prefer this to two separate getters, because a lone boolean getter would have to answer false for missing data, and that is indistinguishable from an edit. The four key strings become private constants with exactly their present values, since the presenter reads the bundle back and must find the same keys.

Take an edit started with createIntent(ad, true, false). At present, if nothing else sets a result, the caller gets RESULT_CANCELED and null data when the user goes back. With the new code it gets RESULT_OK, and readResult(data) returns a PostedAd whose ad is the one passed in and whose isNewAd is false. For createIntent(ad, false), the default makes isNewAd true in the bundle, and readResult reports true.

Two edge cases need a defined answer. If the activity is started without the "args" extra, there is no ad to report, so I leave the result alone and Android's cancelled default remains. If readResult is given null, or an Intent from some other screen that lacks the bundle or the ad, it returns null. The ad is fetched with a plain get and a safe cast, because bundleOf decides how to store it and the reader should not depend on that choice. A bundle that holds an ad but no isNewAd value reads as new, matching the default of createIntent.

Any existing caller that already starts this screen for a result will now see RESULT_OK where it used to see a cancelled one. That is the purpose of the change, but such callers should be checked for code that relies on the old value. Closing the screen by starting another activity that clears the stack is a different matter, since Android may then not deliver this result to the caller. If the presenter leaves that way, the caller still needs its own refresh.

Tests should launch the activity with createIntent for a new ad and for an edited one, finish it, and check the result code and what readResult returns. A launch without the extra should keep the cancelled result. A check that the bundle from createIntent still has the keys "ad", "isNewAd" and "isUserManagedAd" under "args" would protect the presenter's side of the contract.

@@ -2,11 +2,13 @@
  * Screen shown after an ad is posted or edited: a presenter built from the activity's arguments
  * supplies the first fragment and handles menu items and back presses. createIntent packs the ad
  * and two flags into a bundle carried under the "args" extra, for the presenter to read back. The
- * toolbar is set up with the title hidden, and the screen never counts as top level.
+ * toolbar is set up with the title hidden, and the screen never counts as top level. A caller that
+ * starts the screen for a result gets RESULT_OK with the same bundle, which readResult unpacks.
  */
 package com.ebay.app.postAd.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import com.ebay.app.R
 import com.ebay.app.common.activities.BaseActivity2
@@ -17,13 +19,29 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.intentFor
 
+// The presenter reads the bundle back by these keys, so their values must not change.
+private const val EXTRA_ARGS = "args"
+private const val KEY_AD = "ad"
+private const val KEY_IS_NEW_AD = "isNewAd"
+private const val KEY_IS_USER_MANAGED_AD = "isUserManagedAd"
+
 class PostCompleteActivity : BaseActivity2() {
+
+    /** What a caller learns from the result: the ad, and whether it was new or only edited. */
+    class PostedAd(val ad: Ad, val isNewAd: Boolean)
 
     /**
      * Built lazily on first use, so arguments is read only once the activity is running rather
      * than at construction.
      */
     private val presenter: PostCompletePresenter by lazy { PostCompletePresenter(this, arguments) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else runs, so a result chosen later by the presenter or a fragment
+        // replaces this one.
+        setPostedResult()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getInitialFragment(): BaseFragment {
         return presenter.getInitialFragment()
@@ -53,6 +71,15 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The ad is already posted when this screen opens, so the result is OK however the user
+     * leaves. Without arguments there is no ad to report and the default result stays.
+     */
+    private fun setPostedResult() {
+        val args = intent.getBundleExtra(EXTRA_ARGS) ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ARGS, args))
+    }
+
     override fun atTopLevelScreen(): Boolean = false
 
     override fun getActivityLayoutResId(): Int = R.layout.post_complete_activity
@@ -66,9 +93,21 @@
         @JvmOverloads
         fun createIntent(ad: Ad, isUserManagedAd: Boolean, isNewAd: Boolean = true): Intent {
             // The whole bundle travels under the "args" extra.
-            val bundle = bundleOf("ad" to ad, "isNewAd" to isNewAd, "isUserManagedAd" to isUserManagedAd)
+            val bundle = bundleOf(
+                    KEY_AD to ad,
+                    KEY_IS_NEW_AD to isNewAd,
+                    KEY_IS_USER_MANAGED_AD to isUserManagedAd)
             // Uses the application context, so callers need no Context of their own.
-            return AppContext.getInstance().intentFor<PostCompleteActivity>("args" to bundle)
+            return AppContext.getInstance().intentFor<PostCompleteActivity>(EXTRA_ARGS to bundle)
+        }
+
+        /** Unpacks the data given to onActivityResult; null when it carries no ad. */
+        fun readResult(data: Intent?): PostedAd? {
+            val args = data?.getBundleExtra(EXTRA_ARGS) ?: return null
+            // A plain get, because bundleOf chose how the ad is stored.
+            val ad = args.get(KEY_AD) as? Ad ?: return null
+            // The same default as createIntent.
+            return PostedAd(ad, args.getBoolean(KEY_IS_NEW_AD, true))
         }
     }
 }
